Tapping the template that is already selected makes the create screen forget which template was chosen before it: the remembered previous index is overwritten with the current one. A repeat tap should leave that memory alone, while still counting as a click and still running the selection as it does today. Handling a tap also consults the template list at two separate moments, so a list replaced in between can cause a crash or report a different template from the one checked. Each tap should be judged against one consistent list.

A tap arrives as an index. Today the handler checks it against the size of the list held in `templatesState`, fetches the element, logs `ai_template_click`, stores the current value of `selectedIndexState` in `lastSelectedIndex`, calls `selectTemplate` and launches `SelectTemplateJob`. The order is sound, but two steps assume something that need not hold. One is that the tapped index differs from the selected one. The other is that the list stays the same between the size check and the lookup.

The first assumption fails on a repeat tap. The assignment to `lastSelectedIndex` is unconditional, so with index 2 selected and 0 remembered, tapping 2 again stores 2. Both fields then say 2, and the fact that 0 came before is gone, although the user has not moved anywhere. With a comparison in front of the assignment, the same tap finds 2 equal to 2 and leaves 0 in place. A tap on 4 from there stores 2, exactly as it does now, because 4 and 2 differ.

The second assumption fails when the state is replaced midway. `mutableStateFlow.getValue()` is called once for `size()` and again for `get(intValue)`. If the first call yields six templates and the second yields three, a tap on index 5 passes the check and then throws an `IndexOutOfBoundsException`. If the replacement is long enough, nothing throws, but the event describes a template other than the one that was checked. Taking the list into a local once means that index 5 is checked against six entries and looked up in those same six. I don't know whether anything updates the flow off the main thread, but a single read costs nothing and removes the question.

For the repeat tap I considered returning early and doing nothing at all. That is tempting, but it changes more than the problem calls for. A second tap may be the user's way of retrying after the work in `SelectTemplateJob` failed, and the initially selected index may never have gone through that job. Both are guesses about code that I would have to check first. So a repeat tap still logs its event, still calls `selectTemplate` with the true flag and still launches the job with the same arguments. Only the remembered index is protected.

I also want the selection steps in a private method of their own, `applySelection`. The order in there matters: the old index has to be read before `selectTemplate` changes `selectedIndexState`, and the job has to come after `selectTemplate`. With the new condition added, keeping these steps together under one comment is easier to follow than leaving them at the tail of `invoke`, beneath the long event line. `invoke` is then left with validating the index, reporting the click and delegating. The `Collection` import served only the size check, so it goes, and the class comment has to mention both the single list and the repeat-tap rule.

One gap stays open on purpose. `selectTemplate` receives an index, not a template, so if it looks at the list itself it could still meet a newer one. That exposure exists today as well, and closing it would mean changing the view model. Whoever reads `lastSelectedIndex` should also be checked for any reliance on it equalling the selected index after a repeat tap; I think that is unlikely, since it would make the field pointless.

A test should pin down four things. Moving from 2 to 4 leaves 2 remembered. Tapping 2 while 2 is selected and 0 is remembered leaves 0, yet still selects and launches. An index of -1, or one equal to the list size, changes nothing and returns `Unit`. Finally, a flow that hands out a shorter list on a second read must not make a valid tap throw from the handler's own lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a template by index. For an index inside the current template list, it logs an
  * "ai_template_click" event, saves the previous selection, selects the new template and launches
- * SelectTemplateJob in the view model scope. Out-of-range indexes, including negative ones, do
- * nothing and still return Unit.
+ * SelectTemplateJob in the view model scope. The bounds check and the lookup use the same list.
+ * Tapping the template that is already selected does all of this too, except that the saved
+ * previous selection is kept. Out-of-range indexes, including negative ones, do nothing and still
+ * return Unit.
  */
 package aigc.create;
 
@@ -25,7 +27,6 @@
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcDisplayTemplate;
 
 
-import java.util.Collection;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 
@@ -41,22 +42,34 @@
         int intValue = ((Integer) obj).intValue();
         AigcCreateViewModel aigcCreateViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = aigcCreateViewModel.templatesState;
-        // templatesState is read once for the bounds check and again for the element.
-        if (intValue >= 0 && intValue < ((Collection) mutableStateFlow.getValue()).size()) {
-            AigcDisplayTemplate aigcDisplayTemplate = (AigcDisplayTemplate) ((List) mutableStateFlow.getValue()).get(intValue);
+        // templatesState is read only once, so the element comes from the list that passed the
+        // bounds check even if the state is replaced in the meantime.
+        List templates = (List) mutableStateFlow.getValue();
+        if (intValue >= 0 && intValue < templates.size()) {
+            AigcDisplayTemplate aigcDisplayTemplate = (AigcDisplayTemplate) templates.get(intValue);
             EventAgent eventTracker = EventAgent.INSTANCE;
             // The event reports a 1-based index, so tapping index 0 logs template_index "1".
             // "from" is the view model's sourceTag and "type" comes from the template type state's
             // event log type.
             EventAgent.logEvent("ai_template_click", BundleKt.bundleOf(new Pair[]{new Pair<>("from", aigcCreateViewModel.sourceTag), new Pair<>("type", ((AigcTemplateType) aigcCreateViewModel.initialState.templateTypeState.getValue()).getEventLogType()), new Pair<>("template_id", aigcDisplayTemplate.getUniqueId()), new Pair<>("template_title", aigcDisplayTemplate.getTitle()), new Pair<>("template_index", String.valueOf(intValue + 1))}));
-            // The old index is saved before selectTemplate changes selectedIndexState, so
-            // lastSelectedIndex holds the value from before the tap.
-            aigcCreateViewModel.lastSelectedIndex = ((Number) aigcCreateViewModel.selectedIndexState.getValue()).intValue();
-            aigcCreateViewModel.selectTemplate(intValue, true);
-            // selectTemplate runs first and synchronously; the job follows asynchronously with the
-            // same index and a true flag.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(aigcCreateViewModel), null, null, new SelectTemplateJob(aigcCreateViewModel, intValue, true, null), 3);
+            applySelection(intValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Selects the template at an index that invoke has already checked.
+    private void applySelection(int index) {
+        AigcCreateViewModel aigcCreateViewModel = this.viewModel;
+        // The old index is read before selectTemplate changes selectedIndexState.
+        int selectedIndex = ((Number) aigcCreateViewModel.selectedIndexState.getValue()).intValue();
+        // A repeat tap does not move the selection, so lastSelectedIndex keeps pointing at the
+        // template that was selected before the current one.
+        if (selectedIndex != index) {
+            aigcCreateViewModel.lastSelectedIndex = selectedIndex;
+        }
+        aigcCreateViewModel.selectTemplate(index, true);
+        // selectTemplate runs first and synchronously; the job follows asynchronously with the
+        // same index and a true flag.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(aigcCreateViewModel), null, null, new SelectTemplateJob(aigcCreateViewModel, index, true, null), 3);
+    }
 }
